The backup helper tests pass without proving much of what they claim. After a restore they count two completed sections without checking that they are the two that were marked. The CSV test never shows that current values reach the file. A refused export is not checked for writing nothing. The failed-import test is named for every table but only watches Sections within one broken table. Tighten these cases so a restore that loses rows, leaves stray files or commits an earlier table before a later one fails is caught.

The round-trip test marks sections 2 and 5 complete through a bound update, exports Sections and Cache_ESV, wipes progress and cache, then imports. Its check on the sections is a count of rows with section_complete_fl equal to "1", expected to be 2, followed by fetchFirstIncompleted returning 1. A count of two is satisfied by any two completed sections. Nothing in that block checks that Sections still holds all its rows after the import replaces them. A restore that writes the flags onto the wrong ids, or keeps the flags but drops rows, gets through.

I want the exact ids pinned. A query counting rows where section_complete_fl = 1 and _id in (2, 5) must give 2. A query reading the flag of section 1 must give 0. The section list from fetchLordsDayList must still have 33 entries. For the present data the old count gives 2 for sections {2, 5} and would also give 2 for {3, 4}. The new query gives 2 only for the right pair.

To run these queries I add a small private method that reads one number through DatabaseUtils.longForQuery on the same db field the tests already use. It takes no bind arguments. AppTestSupport.count is only used here with a query and one bind argument, and I do not want to guess its other overloads. longForQuery returns a long, and assertEquals with an int literal widens, so the assertions compile as written. The method needs a new import of android.database.DatabaseUtils.

The CSV test exports Sections straight from the freshly built database. Every row still has its default flag, so the test cannot tell a current dump from a file built some other way. I mark section 2 complete before the export. Its line must then start with "2,1,". I also check that line index 33 starts with "33,0,", so the last of the 33 rows is really section 33 and not a repeat or a shifted row. Both prefixes follow from the header line the test already asserts, _id first and section_complete_fl second. I keep the 34-line size check and move it ahead of the index lookups, so a short file fails on the size rather than with an index exception. The comment above the export gets a sentence saying why section 2 is updated.

The missing-file test asserts the result code and the toast text, but not that the database is untouched. One extra check that the section list still has 33 entries covers that. Later in the same test, export with storage removed is expected to return RESULT_SDCARD_NOT_MOUNTED. The comment says "Export is refused the same way", but nothing checks that the refusal happens before any file is created. I check with java.io.File directly rather than the helper's fileExists. The helper may consult storage state itself and answer false no matter what lies on disk, which would make the check empty. The comment is extended to say the refused export writes no file.

The largest gap is in aFailedImportLeavesEveryTableAsItWas. Its two RESULT_FAIL cases each involve at most one table. The first has rows with no header. The second is a single Sections block whose second row has one field under a two-column header. The only thing checked afterwards is the Sections count of 33. No case has a good table before a bad one, which is where a commit per table would show up. The SQLiteException case checks only db.inTransaction(), which a rollback and a commit both satisfy.

For the two-table case I need a valid first table whose rows I can tell apart from the live data. Writing Cache_ESV rows by hand would mean guessing its columns. Instead I store "In the beginning was the Word" under "John 1:1", export Cache_ESV alone to cache.txt, purge the cache, and store "John 1:2". I then write bad.txt as the exported text followed by the broken Sections block already used above. That block is known to fail with RESULT_FAIL. If the exported text does not end with a newline, I add one so the "[Sections]" header starts on its own line.

After this import fails, getVersePassage("John 1:1") must be null, the "John 1:2" passage must still be there, and Sections must still have 33 rows. Under a whole-file rollback those hold. If the cache table were committed before Sections was attempted, "John 1:1" would come back and "John 1:2" would be gone.

The SQLiteException case gets the same treatment. The file holds "[Sections]\n_id,section_nm\n1,Chapter 1\n" ahead of "[Missing]\n_id\n". The second case's comment calls the row "1,Chapter 1" valid under that two-column header, so the Sections part succeeds on its own. Only the unknown table makes SQLite throw. After assertThrows and the existing inTransaction check, the section list must still have 33 entries. If Sections were replaced and committed, it would hold one row. The comment above that case is rewritten so it no longer says the transaction state is the only thing checked.

I considered a separate test method for the two-table rollback. It belongs under this test's name, though, because the name already promises every table is left as it was. Splitting it off would leave that name making a claim its body does not check. I also considered the helper's own fileExists for the refused-export check, but the reason above rules it out.

No existing assertion is dropped or loosened. The original count of completed sections, the 34-line size check, the toast texts and the result codes all stay. The new checks only add conditions alongside them. Every call the new lines make is either in this class already, used the same way elsewhere in it (putVersePassage, purgeDbCache, exportAttachment, getVersePassage, fetchLordsDayList), or part of the Android and JDK APIs the class already imports from. The only exception is DatabaseUtils, which gets its own import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -53,6 +54,12 @@
 		root = context.getExternalFilesDir(null) + "/backup/";
 	}
 
+	// Reads a single number straight from the database the helper works on, so a check can name
+	// the exact rows it expects instead of only how many there are.
+	private long countRows(String sql) {
+		return DatabaseUtils.longForQuery(db, sql, null);
+	}
+
 	@Test
 	public void tablesExportedToOneFileAreRestoredByImport() throws Exception {
 		// The bound values are 1 for the flag and 2 and 5 for the ids. Two sections are marked
@@ -71,6 +78,11 @@
 		adapter.putVersePassage("John 1:2", "The same was in the beginning");
 		assertEquals(RESULT_OK, ExportImportHelperBase.importAttachment(context, db, root, "backup.txt"));
 		assertEquals(2, AppTestSupport.count("select count(*) from Sections where section_complete_fl = ?", "1"));
+		// The complete sections must be the two marked before the export, not just any two, and
+		// the import must bring back every section row rather than only the changed ones.
+		assertEquals(2, countRows("select count(*) from Sections where section_complete_fl = 1 and _id in (2, 5)"));
+		assertEquals(0, countRows("select section_complete_fl from Sections where _id = 1"));
+		assertEquals(33, adapter.fetchLordsDayList().getCount());
 		assertEquals(1, adapter.fetchFirstIncompleted());
 		assertEquals("In the beginning, [1] was \"the Word\"\nand the Word was with God", adapter.getVersePassage("John 1:1"));
 		assertNull(adapter.getVersePassage("John 1:2"));
@@ -79,12 +91,16 @@
 	@Test
 	public void oneTableIsExportedToItsOwnCsvFile() throws Exception {
 		// The table goes to a file named after it, with the column names as the first line: 1
-		// header line plus 33 section rows gives 34 lines.
+		// header line plus 33 section rows gives 34 lines. Section 2 is marked complete first, so
+		// its row has to carry the flag as it stands in the table, and the last line is section 33.
+		db.execSQL("update Sections set section_complete_fl = 1 where _id = 2");
 		ExportImportHelperBase.exportToSdcard(db, root, "Sections");
 		List<String> lines = Files.readAllLines(new File(root, "Sections.csv").toPath());
+		assertEquals(34, lines.size());
 		assertEquals("_id,section_complete_fl,section_nm,section_desc", lines.get(0));
 		assertEquals("1,0,Chapter 1,Of the Holy Scriptures", lines.get(1));
-		assertEquals(34, lines.size());
+		assertTrue(lines.get(2).startsWith("2,1,"));
+		assertTrue(lines.get(33).startsWith("33,0,"));
 	}
 
 	@Test
@@ -93,12 +109,16 @@
 		assertEquals(RESULT_FILE_NOT_FOUND, result);
 		ExportImportHelperBase.validateExportImportResults(context, result);
 		assertEquals("Import failed! The import file could not be found.", ShadowToast.getTextOfLatestToast());
+		// A missing file changes nothing in the database.
+		assertEquals(33, adapter.fetchLordsDayList().getCount());
 
 		// With storage removed, import returns the storage code even for a missing file, so the
-		// storage check comes before the file lookup. Export is refused the same way.
+		// storage check comes before the file lookup. Export is refused the same way and writes
+		// no file, which is checked on disk rather than through the helper.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(RESULT_SDCARD_NOT_MOUNTED, ExportImportHelperBase.importAttachment(context, db, root, "missing.txt"));
 		assertEquals(RESULT_SDCARD_NOT_MOUNTED, ExportImportHelperBase.exportAttachment(db, root, "backup.txt", "Sections"));
+		assertFalse(new File(root, "backup.txt").exists());
 		ExportImportHelperBase.validateExportImportResults(context, RESULT_SDCARD_NOT_MOUNTED);
 		assertEquals("The sdcard could not be found, is it mounted?", ShadowToast.getTextOfLatestToast());
 	}
@@ -118,10 +138,30 @@
 		assertEquals(RESULT_FAIL, ExportImportHelperBase.importAttachment(context, db, root, "bad.txt"));
 		assertEquals(33, adapter.fetchLordsDayList().getCount());
 
-		Files.write(new File(root, "bad.txt").toPath(), "[Missing]\n_id\n".getBytes());
-		// A table that is not in the database makes SQLite throw instead of returning a code. Even
-		// so, the database is not left inside a transaction afterwards.
+		// A valid table ahead of a broken one is undone as well. The cache is exported with one
+		// passage, then replaced by another, and the exported rows are followed by the broken
+		// Sections table from above. After the failed import the replacement passage must still
+		// be there and the exported one must not have come back.
+		adapter.putVersePassage("John 1:1", "In the beginning was the Word");
+		assertEquals(RESULT_OK, ExportImportHelperBase.exportAttachment(db, root, "cache.txt", "Cache_ESV"));
+		adapter.purgeDbCache();
+		adapter.putVersePassage("John 1:2", "The same was in the beginning");
+		String cache = new String(Files.readAllBytes(new File(root, "cache.txt").toPath()));
+		if (!cache.endsWith("\n")) {
+			cache += "\n";
+		}
+		Files.write(new File(root, "bad.txt").toPath(), (cache + "[Sections]\n_id,section_nm\n1,Chapter 1\n2\n").getBytes());
+		assertEquals(RESULT_FAIL, ExportImportHelperBase.importAttachment(context, db, root, "bad.txt"));
+		assertNull(adapter.getVersePassage("John 1:1"));
+		assertEquals("The same was in the beginning", adapter.getVersePassage("John 1:2"));
+		assertEquals(33, adapter.fetchLordsDayList().getCount());
+
+		// A table that is not in the database makes SQLite throw instead of returning a code. The
+		// valid Sections rows ahead of it are undone too, so all 33 sections remain, and the
+		// database is not left inside a transaction afterwards.
+		Files.write(new File(root, "bad.txt").toPath(), "[Sections]\n_id,section_nm\n1,Chapter 1\n[Missing]\n_id\n".getBytes());
 		assertThrows(SQLiteException.class, () -> ExportImportHelperBase.importAttachment(context, db, root, "bad.txt"));
 		assertFalse(db.inTransaction());
+		assertEquals(33, adapter.fetchLordsDayList().getCount());
 	}
 }
